When the lottie recycler layout does not match what binding expects, the failure says too little. Only the first missing view is named, so several absent views take several runs to find. If a missing id has no resource name, the lookup of the name fails and hides the real problem. A failed inflate can also leave the broken layout inside the parent.

One NullPointerException should identify every missing view, even when another view has the wrong type. An id without a name should still be identifiable, and a failed bind should leave the parent untouched.

The present bind is a pyramid of thirteen null checks. Each level stores an id, looks the view up, casts it and goes deeper only if the result is not null. Any failure falls out to a shared exit, where the throw turns whatever id was stored last into a resource name. That is correct as far as it goes, but the structure can only ever know about one missing view, because nothing after the first failure is looked up at all.

Take a layout variant in which nav_back and rvOtp are both absent. Under the present lines, lottie_view is found, id becomes R.id.nav_back, the lookup gives null, and the message is "Missing required view with ID: " followed by the name of nav_back. Nothing mentions rvOtp. Whoever repairs the layout puts nav_back back, runs again, and only then learns about the second gap. Under the new lines both lookups run and the same prefix is followed by both names, separated by a comma and a space, in lookup order.

The second weakness sits in the throw itself. It calls getResourceName on the stored id, and that method throws Resources.NotFoundException when the number names no resource. For R.id constants this hardly matters, since they are built together with the resources. The content layout, however, is looked up by the literal 2131365064, and a literal does not follow the resource table when ids are renumbered.

If that number goes stale and no longer names anything, the lookup gives null, the chain exits, and the attempt to build the message throws NotFoundException. The reader then sees a complaint about a resource id instead of a missing required view, and a caller that expects NullPointerException from bind gets a different type. With the new describeId the exception is caught and the id is written in hex, so the message ends in 0x7f0a0cc8. Hex is the form in which resource ids usually appear in tool output, which makes the value easy to search for.

I considered replacing the literal with an R.id constant, which would remove the cause and not only the symptom. I don't know from this code which name belongs to that number, and guessing would risk binding the wrong view. So the literal stays, and the field's comment now says how a failed bind reports it. One limit remains: a stale number may happen to name some other resource, and then the message shows that other name. It still keeps its place in lookup order among the missing ids, but it is not perfect.

To report everything, the lookups have to go on past a failure, and that rules out the nesting. I flatten bind into thirteen calls to a small helper, findRequired, which returns the view or records the description of its id in a list. After the last lookup, a non-empty list means a throw. A smaller alternative would keep the pyramid and walk a separate array of ids at the exit, but then each id would live in two places, and a view added to one and forgotten in the other would make the report wrong again.

The casts need some care. At present each child is cast at its own lookup, so a view of the wrong type throws ClassCastException on the spot. If I kept that while continuing past missing views, a layout lacking nav_back and having the wrong class under rvOtp would stop naming nav_back and start failing with a bare cast error, which is worse than today. So the locals are plain View references, and the casts move into the constructor call, after the missing check.

That has a consequence worth stating. When a wrongly typed view comes before a missing one in lookup order, the present code throws ClassCastException and the new code throws NullPointerException with the missing ids. I think that is the right priority, because the list of missing views is the more complete information, and the cast error shows up once the gaps are filled. When nothing is missing, a wrong type still gives ClassCastException. If both the root and a child have the wrong type, the root is now the one reported, since it is the first argument cast.

I leave the cast error's own text alone. It could name the id as well, but that would mean passing expected classes into the helper and deciding how to merge two kinds of failure in one exception. The platform's message already gives the two classes involved, which usually narrows it down enough, so the extra machinery does not seem worth it here.

The third weakness is in the inflate overload that takes a parent. It calls parent.addView(root) first and bind(root) afterwards. If bind throws, the parent already holds a layout for which no holder exists, and a caller that catches the exception and shows something else has a stray child on screen. Binding first and attaching second solves it without any cleanup code. The lookup only walks the root's own children, so it does not care whether the root has a parent yet.

A null parent combined with attachToParent being true still fails at addView, as the comment there says. The only difference is that a binding problem in the same call now surfaces before it. I don't add a separate check for it, because it is a mistake in the call and not in the layout, and it is outside what is wanted here.

For callers with a sound layout nothing changes: the same views reach the same constructor in the same order. The referral activity inflates through the overload that takes only an inflater and reads fields such as titleText and recyclerView, whose types are untouched. The message for a single missing view with a resource name is also identical to the present one, which matters if anything groups failures by text. I join the names with TextUtils and not String.join, because the latter needs a newer platform level and I would have to check the minimum the app supports.

The comment at the top of the file describes the stop at the first missing view and the id stored before each lookup, so it has to be rewritten along with the code. The cost of the extra lookups is negligible: on success all thirteen run today as well, and on failure a few more searches precede an exception.

A test should bind a layout with two ids absent and pin that both names appear in one NullPointerException in lookup order, and that one absent id gives exactly today's text. Another should pair a missing view with an earlier view of the wrong type and expect the missing id. For the unnamed id, resources that throw NotFoundException for 2131365064 should produce a message ending in the hex value. Finally, inflating a broken layout with attachToParent true should throw and leave the parent's child count as it was, while a sound one should add exactly one child.

@@ -2,13 +2,15 @@
  * Holds typed references to thirteen required views of lottie_recycler_layout, among them an
  * animation view, navigation controls, a RecyclerView, three text labels and a button. Either
  * inflate overload builds the layout unattached and passes its root to bind. bind looks the views
- * up in a fixed order, assigning id before each lookup, and returns a holder only when all of them
- * are present. The first missing view stops the chain, and bind throws a NullPointerException
- * carrying that id's resource name. Fields are final, so a holder keeps the views found at bind
- * time.
+ * up in a fixed order and returns a holder only when all of them are present. The lookups go on
+ * past a missing view, and bind then throws one NullPointerException carrying the resource name of
+ * every missing id, or its number in hex if it has no name. Fields are final, so a holder keeps
+ * the views found at bind time.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.gartanex.consumer.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieRecyclerBinding {
     @NonNull
@@ -53,7 +58,8 @@
     public final RecyclerView recyclerView;
     /**
      * This is the only view that bind looks up by a numeric id literal instead of an R.id
-     * constant.
+     * constant. If the view is missing and that number names no resource, bind reports the number
+     * in hex.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -93,76 +99,30 @@
 
     @NonNull
     public static LottieRecyclerBinding bind(@NonNull View view) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // Thirteen nested null checks share one exit: a failure in any of them falls to the break
-        // below, and the throw reports whichever id was assigned last.
-        missingId: {
-            id = R.id.lottie_view;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottie_view);
-            if (animationView != null) {
-                id = R.id.nav_back;
-                AppCompatImageButton imageButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.nav_back);
-                if (imageButton != null) {
-                    id = R.id.nav_drawer;
-                    AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.nav_drawer);
-                    if (imageView != null) {
-                        id = R.id.nav_header;
-                        ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.nav_header);
-                        if (layout != null) {
-                            id = R.id.parent_image;
-                            AppCompatImageView headerImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.parent_image);
-                            if (headerImage != null) {
-                                id = R.id.parent_text;
-                                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.parent_text);
-                                if (titleText != null) {
-                                    id = R.id.parent_text_secondary;
-                                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.parent_text_secondary);
-                                    if (subtitleText != null) {
-                                        id = R.id.rvOtp;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvOtp);
-                                        if (recyclerView != null) {
-                                            // Like the other ids, this one is stored in id before
-                                            // the lookup so that getResourceName can name it in
-                                            // the error.
-                                            id = 2131365064;
-                                            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131365064);
-                                            if (contentLayout != null) {
-                                                id = R.id.textview_3_04;
-                                                AppCompatTextView firstLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textview_3_04);
-                                                if (firstLabel != null) {
-                                                    id = R.id.textview_3_05;
-                                                    AppCompatTextView secondLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textview_3_05);
-                                                    if (secondLabel != null) {
-                                                        id = R.id.textview_3_06;
-                                                        AppCompatTextView thirdLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textview_3_06);
-                                                        if (thirdLabel != null) {
-                                                            id = R.id.verify_btn_new;
-                                                            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.verify_btn_new);
-                                                            if (actionButton != null) {
-                                                                // The root is cast only after all thirteen children
-                                                                // are found, so a root of the wrong type surfaces
-                                                                // here as ClassCastException rather than as a
-                                                                // missing-view error.
-                                                                return new LottieRecyclerBinding((ConstraintLayout) view, animationView, imageButton, imageView, layout, headerImage, titleText, subtitleText, recyclerView, contentLayout, firstLabel, secondLabel, thirdLabel, actionButton);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs even when an earlier one has failed, so that a single exception can
+        // name all the missing views.
+        List<String> missing = new ArrayList<>();
+        View animationView = findRequired(view, R.id.lottie_view, missing);
+        View imageButton = findRequired(view, R.id.nav_back, missing);
+        View imageView = findRequired(view, R.id.nav_drawer, missing);
+        View layout = findRequired(view, R.id.nav_header, missing);
+        View headerImage = findRequired(view, R.id.parent_image, missing);
+        View titleText = findRequired(view, R.id.parent_text, missing);
+        View subtitleText = findRequired(view, R.id.parent_text_secondary, missing);
+        View recyclerView = findRequired(view, R.id.rvOtp, missing);
+        View contentLayout = findRequired(view, 2131365064, missing);
+        View firstLabel = findRequired(view, R.id.textview_3_04, missing);
+        View secondLabel = findRequired(view, R.id.textview_3_05, missing);
+        View thirdLabel = findRequired(view, R.id.textview_3_06, missing);
+        View actionButton = findRequired(view, R.id.verify_btn_new, missing);
+        if (!missing.isEmpty()) {
+            // For example, if nav_back and rvOtp are both absent, the message ends with their two
+            // resource names, in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if parent_text is found but parent_text_secondary is not, id still holds
-        // parent_text_secondary and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root and its children are cast only after all thirteen children are found, so a view
+        // of the wrong type surfaces here as ClassCastException and never hides a missing one.
+        return new LottieRecyclerBinding((ConstraintLayout) view, (LottieAnimationView) animationView, (AppCompatImageButton) imageButton, (AppCompatImageView) imageView, (ConstraintLayout) layout, (AppCompatImageView) headerImage, (AppCompatTextView) titleText, (AppCompatTextView) subtitleText, (RecyclerView) recyclerView, (ConstraintLayout) contentLayout, (AppCompatTextView) firstLabel, (AppCompatTextView) secondLabel, (AppCompatTextView) thirdLabel, (AppCompatButton) actionButton);
     }
 
     @NonNull
@@ -177,10 +137,36 @@
         // attachToRoot is always false, so inflate returns the layout's own root, which bind
         // needs; any attaching is done by hand afterwards.
         View root = inflater.inflate(R.layout.lottie_recycler_layout, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+        LottieRecyclerBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or addView cannot be called.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id below root. If there is none, adds a description of the
+     * id to missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(describeId(root, id));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the resource name of the id, or its number in hex if it names no resource, so that
+     * an unknown id cannot replace the missing-view error with one of its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
